The share-balance dialog only accepts a bare number. The error toasts for the minimum and maximum share amounts show the limit as a number followed by " EUR". A user who answers in that same form, for example "5 EUR" or "5€", or who leaves stray spaces around the number, most likely gets the invalid-amount error and is sent back to an emptied dialog.

The dialog should accept an amount written with the euro marker before or after it, in any letter case, and with surrounding blanks. It should then treat that amount exactly like the bare number. Limits, comma handling and every error message stay as they are.

Today `onClick` reads `amountInput.getText().toString()` and passes the raw string straight to `BalanceValidator.checkBalanceToShare`. Only the result decides what happens next. On `OK` the raw string goes to `activity.requestBalanceShare(phone, amountString)` unchanged. On `NEEDS_CONVERSION` the only change is replacing "," with ".". Every other result shows a toast and calls `activity.showShareBalanceDialog(phone, name, avatar)`. That call rebuilds the dialog, and the typed text is probably lost.

The awkward part is that this listener itself teaches users a format it does not accept. The `BELOW_LIMIT` and `OVER_LIMIT` branches build their message from `Constants.halfDouble + " EUR"` and `Constants.twentyDouble + " EUR"`. A user who types the amount the same way, as "5 EUR", hands the validator a string that is almost certainly not a number. It probably comes back as `INVALID_NUMBER`, and the dialog reopens empty.

Leading or trailing spaces are a related problem. Whether " 2 " passes depends on how the validator parses. If it uses something like `Double.parseDouble`, which tolerates surrounding blanks, the `OK` branch would forward " 2 " with the spaces still in it. That is probably not what `requestBalanceShare` expects.

I want to fix this here, before validation, and not in `BalanceValidator`. The validator is shared with the ask flow and its rules belong to both flows. This file owns the "read what the user typed" step, so cleaning up that step locally keeps the change small. The validator, the limits and all toast texts stay exactly as they are.

I also considered making the dialog keep the typed text on retry. `showShareBalanceDialog` takes only phone, name and avatar, though, and changing its signature is outside this file. Accepting the obvious form in the first place is the better fix anyway.

The plan is a small private static helper that trims the raw text and removes a currency marker at either end, ignoring letter case and trimming again after each removal. The markers sit in a private constant array holding "EUR" and the euro sign. I write the euro sign as the escape `"\u20AC"` so the source stays plain ASCII. The helper uses `String.regionMatches(true, …)` for the prefix and suffix checks. It returns false on its own when the string is shorter than the marker or the computed offset is negative, so no extra length guard is needed. `onClick` then calls the helper on the text from `amountInput`, and everything downstream works on the cleaned string. The `OK` comment, which claims the amount is passed "exactly as typed", has to be corrected. So does the class header, which should mention the clean-up step.

Edge cases: the loop runs over "EUR" first and then the euro sign.
- For "€5 EUR", "EUR" comes off the end, leaving "€5"; the euro sign then comes off the front, leaving "5".
- A lone "eur" or "€" becomes the empty string. That probably yields `NULL` and the "nothing typed" message, which is the right message for that input.
- Markers inside the number, as in "5EUR5", are left alone. That string still fails validation as before.
- Comma decimals keep working: "3,5 €" becomes "3,5". That probably classifies as `NEEDS_CONVERSION` and is forwarded as "3.5".
- Each marker is removed at most once per side, so "EUR EUR 5" keeps one "EUR" and is rejected. That is acceptable for such an unusual input.

The new behaviour shows up in what `requestBalanceShare` receives. It now gets the trimmed number without any currency marker. Amounts that already worked as bare numbers without blanks reach it unchanged.

Two examples. Under the present lines, "5 EUR" reaches the validator as-is, probably yields `INVALID_NUMBER`, shows `error_balance_invalid` and reopens the dialog. Under the new lines it becomes "5" and, if 5 lies within the limits, reaches `requestBalanceShare(phone, "5")`. Similarly, "  2,5€ " today probably fails. With the cleanup it becomes "2,5", then `NEEDS_CONVERSION`, and is sent as "2.5".

The single caller constructs the listener with `this, balanceInput, phone, contactName, image`. The constructor and fields are untouched, so it keeps compiling and behaving as before for bare numbers.

A test should pin the helper's output for these inputs:
- "5", " 5 ", "5EUR", "5 eur", "EUR 5", "€5", "5 €" and "€5 EUR" all give "5".
- "3,5 €" gives "3,5".
- "EUR" and "" give "".
- "5EUR5" is left as is.

An instrumented test could also check that clicking with "5 EUR" calls `requestBalanceShare` with "5" rather than showing the invalid toast.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm click of the share-balance dialog. It reads the typed amount, classifies it
- * with BalanceValidator.checkBalanceToShare, and either sends it through
+ * Handles the confirm click of the share-balance dialog. It reads the typed amount, trims it and
+ * drops a euro marker ("EUR" in any case, or the euro sign) written before or after the number,
+ * classifies it with BalanceValidator.checkBalanceToShare, and either sends it through
  * activity.requestBalanceShare or shows a long toast and reopens the same dialog for another try.
  * Compared with the ask flow, it also rejects an amount above the user's available balance. The
  * phone, name and avatar fields are kept only to rebuild the dialog.
@@ -26,6 +27,13 @@
     final Bitmap avatar;
 
     /**
+     * Currency markers a user may type around the amount. Shared amounts are always in euros, and
+     * the limit messages themselves show amounts as "X EUR", so these are removed before the amount
+     * is validated.
+     */
+    private static final String[] CURRENCY_MARKERS = {"EUR", "\u20AC"};
+
+    /**
      * All values are captured when the dialog is built. amountInput is read only when the button
      * is clicked.
      */
@@ -39,14 +47,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String amountString = amountInput.getText().toString();
+        String amountString = stripCurrency(amountInput.getText().toString());
         BalanceCheckResult res = BalanceValidator.checkBalanceToShare(amountString);
         Log.d("WOW", "--> " + res.toString());
         // Only OK and NEEDS_CONVERSION reach requestBalanceShare. Every other case shows a toast
         // and calls showShareBalanceDialog with the same phone, name and avatar.
         switch (res) {
             case OK:
-                // The amount is passed exactly as typed, so "2" stays "2".
+                // The amount is passed as typed, only trimmed and without a euro marker, so "2"
+                // stays "2" and "2 EUR" becomes "2".
                 activity.requestBalanceShare(phone, amountString);
                 break;
             case NULL:
@@ -84,4 +93,23 @@
                 break;
         }
     }
+
+    /**
+     * Trims the typed text and removes one euro marker from its start and one from its end, ignoring
+     * letter case, so "5 EUR", "eur 5" and "\u20AC5" all become "5". Markers inside the number are
+     * left alone, so the validator still rejects them. A text made only of a marker becomes empty.
+     */
+    private static String stripCurrency(String raw) {
+        String amount = raw.trim();
+        for (String marker : CURRENCY_MARKERS) {
+            if (amount.regionMatches(true, 0, marker, 0, marker.length())) {
+                amount = amount.substring(marker.length()).trim();
+            }
+            int suffixStart = amount.length() - marker.length();
+            if (amount.regionMatches(true, suffixStart, marker, 0, marker.length())) {
+                amount = amount.substring(0, suffixStart).trim();
+            }
+        }
+        return amount;
+    }
 }
